Inserting or removing groups in the slot table writer moves the groups after the change, but their recorded parents keep the old indexes, and the sizes of the enclosing groups and the end of the current parent stay as they were. Until the caller repairs all of that by hand, walking up from a moved group can reach the wrong one. Please let a caller opt in to having the writer keep parents, sizes and its own cursor position right through group insertions and removals, and slot removals. Writers that do not opt in must behave exactly as they do now.

The group array is ordered, and a group refers to its parent by index. That makes every insertion and removal a renumbering. `w` opens a hole at `t` by sliding the later groups up and raising `g`, and `I` closes a hole by sliding them down and lowering `g`. The slide itself is a plain `System.arraycopy`, so each group arrives at its new index with its five ints intact, including a parent index that may now mean something else.

A small table shows it. Group 0 has size 5 and two children: group 1 of size 2 holding group 2, and group 3 of size 2 holding group 4. Today `I(1, 2)` moves groups 3 and 4 to indexes 1 and 2 and leaves `g` at 3. The group now at 2 still records parent 3, which is past the last group, while its real parent is at 1. Group 0 still claims size 5 although only three groups exist.

The cursor suffers too. `O` computes `u` as the parent plus its recorded size, so `O(0)` after that removal gives 5 with `g` at 3. Insertion has the mirrored fault. On the same table with `t` at 3, `v` at 0 and `u` at 5, `w(1)` moves groups 3 and 4 to 4 and 5 and sets `g` to 6. The last group still names 3, which is the hole just opened, and both the size of group 0 and `u` stay at 5.

I do not want to repair this unconditionally. Callers open room, copy groups in and write into the group array directly, then call `O` and `T` with the parent they have chosen. They probably adjust parents and sizes themselves as well, and a second adjustment would count every moved group twice. So this has to be a choice made on the writer, off by default, in a public field `keepLinks` that sits beside the other public state. With it unset, no new statement touches the table or the cursor.

One alternative is a separate repair pass run after a batch of changes. It would have to rebuild parents from sizes, and the sizes are themselves wrong by then, so it has nothing trustworthy to start from. At the moment of the move, the index, the count and the enclosing group are all known, so that is where the correction is exact and cheap. Storing parents relative to the child would avoid some renumbering, but it changes the meaning of a column that other code reads.

For insertion, only groups from `t` onward move. After the slide I walk from `t + count` to `g` and add `count` to every parent that is at least `t`; a parent below `t` has not moved. The new groups belong under `v`, so `v` and each group above it grow by `count`, and so does `u`. In the example the last group then names 4, group 0 has size 6 and `u` is 6. At root level `v` is -1, the climb does nothing, and `u` still advances with the group count.

The opened groups hold stale copies until the caller writes them, so their own parent and size remain the caller's job. With the option on, a new group that starts with size 1 can be filled by further insertions beneath it and grows each time. Its parent has to be written before anything is inserted under it, because the climb goes through that link.

For removal I make the corrections before the slide, while the first removed group can still be asked for its parent. That parent and everything above it shrink by `count`. The groups behind the range have their parents mapped through one small function: an index at or before the start stays, one past the range drops by the count, and one inside the range falls back to the start. On the example, parent 3 becomes `Math.max(1, 3 - 2)`, which is 1, parent 0 stays 0, and group 0 ends with size 3.

The same mapping serves the cursor. `t`, `v`, `u` and the saved entries in `parents` are all group indexes, so a removal in front of the cursor has to shift every one of them. Say the cursor is inside group 3, with `t` at 4, `v` at 3, `u` at 5 and -1 and 0 saved. After `I(1, 2)` these become 2, 1 and 3, and the saved values do not change. If only the sizes followed, leaving the parent later would pick up an index from before the removal.

The slot position `i` is a data index, so it belongs in `J`, which knows how many slots disappear. Callers removing a range elsewhere in the table call `I` and then `J`, so between those two calls `i` lags behind `t`; that is acceptable because the slots really are still there. With one slot per group and `i` at 3, `J(1, 2, 0)` brings it to 1. A position in the middle of the removed slots lands on their start, and a length of zero leaves it alone.

There are limits worth stating on the field. The range given to `I` must be whole sibling groups, since a single enclosing chain is resized, and it must not contain `v`, because a cursor whose parent has vanished has no sensible position. A count of zero skips the block entirely, which matters when the index equals `g` and there is no group to ask for a parent. The extra cost is one linear pass over the moved groups, the same order as the slide itself, plus work proportional to the nesting depth.

Tests should pin the five-group table in both directions, checking each parent, the size of group 0 and `u`. They should also cover a removal in front of a nested cursor, including `parents` and `i`, an insertion at root level, and an insertion under a freshly written group. An insertion followed by removal of the same groups should restore all parents and sizes. Finally, the same calls with the option off should leave parents, sizes and cursor exactly as they are today, since existing callers depend on that.

@@ -8,7 +8,8 @@
  * slots are in c. Free space of both arrays is kept at their ends: g groups and k slots are
  * used. t is the current group, v its parent and u the end of the parent; i is the current
  * slot. d holds the anchors sorted by location and e the source information of anchored groups.
- * o counts the nodes inserted.
+ * o counts the nodes inserted. By default w and I leave the parents and sizes as they were
+ * written; keepLinks makes them follow.
  */
 public final class xf4 {
     public int[] b = new int[5 * 16];
@@ -28,6 +29,14 @@
     public int v = -1;
     public int i;
     public final ArrayList parents = new ArrayList();
+    /**
+     * Keeps the tree consistent while groups come and go. When set, w and I also renumber the
+     * parents of the groups they move, resize the groups around the change and update u. On
+     * removal t, v and parents follow in I, and i follows in J. The range given to I must then
+     * be whole sibling groups and must not contain v. Off by default, for callers that write
+     * the parents and sizes themselves.
+     */
+    public boolean keepLinks;
 
     /** Encodes a data index as an anchor: indexes after the gap count back from the end. */
     public static int i(int dataIndex, int gapStart, int gapLength, int capacity) {
@@ -86,6 +95,18 @@
         // 5.
         System.arraycopy(b, t * 5, b, (t + count) * 5, (g - t) * 5);
         g += count;
+        if (keepLinks) {
+            // Only parents at or past the cursor have moved; those before it keep their index.
+            for (int address = t + count; address < g; address++) {
+                if (b[address * 5 + 2] >= t) {
+                    b[address * 5 + 2] += count;
+                }
+            }
+            // The new groups go under v. Their own parent and size are still the caller's to
+            // write.
+            resize(v, count);
+            u += count;
+        }
         for (int a = 0; a < d.size(); a++) {
             ue1 anchor = (ue1) d.get(a);
             // Anchors at or past the cursor move with their groups.
@@ -169,6 +190,20 @@
 
     /** Removes count groups at index; true when anchors went with them. */
     public boolean I(int index, int count) {
+        // With count 0 index may be g, where there is no group to take the parent from.
+        if (keepLinks && count > 0) {
+            // Done before the groups move, while the first removed group still has its parent.
+            resize(E(b, index), -count);
+            for (int address = index + count; address < g; address++) {
+                b[address * 5 + 2] = closeUp(b[address * 5 + 2], index, count);
+            }
+            t = closeUp(t, index, count);
+            v = closeUp(v, index, count);
+            u = closeUp(u, index, count);
+            for (int a = 0; a < parents.size(); a++) {
+                parents.set(a, closeUp((Integer) parents.get(a), index, count));
+            }
+        }
         System.arraycopy(b, (index + count) * 5, b, index * 5, (g - index - count) * 5);
         g -= count;
         boolean removed = false;
@@ -192,6 +227,10 @@
         // Nulling the vacated tail drops references to the removed slot values.
         java.util.Arrays.fill(c, k - length, k, null);
         k -= length;
+        if (keepLinks) {
+            // The slot cursor stays on the same slot, or lands on start when its slot is gone.
+            i = closeUp(i, start, length);
+        }
         l = c.length - k;
         for (int address = group + 1; address < g; address++) {
             b[address * 5 + 4] -= length;
@@ -203,6 +242,21 @@
         v = parent;
         // Same rule as in j: a root parent ends at the group count.
         u = parent >= 0 ? parent + u(parent) : g;
+    }
+
+    /** Adds count, which may be negative, to the size of group and of every group around it. */
+    private void resize(int group, int count) {
+        // A group of -1 is the root level, which has no size to change.
+        for (int index = group; index >= 0; index = E(b, index)) {
+            b[r(index) * 5 + 3] += count;
+        }
+    }
+
+    /** Where index ends up once count entries at start are removed. */
+    private static int closeUp(int index, int start, int count) {
+        // Example: with start 1 and count 2, index 3 becomes 1, index 2 falls back to 1 and
+        // index 0 stays.
+        return index > start ? Math.max(start, index - count) : index;
     }
 
     /** Marks the group and its parents as containing marks. */
